Pressing OK in the ad dialog does not take the user anywhere. It shows a toast saying the destination is going to be opened, then the ad carries on playing. OK should really open the ad's destination in the browser or whichever app handles it, without the announcement toast. Playback should stay paused while the user is away and continue when they come back, unless the video has finished. Destinations written without a scheme should open too. If nothing can open the destination, tell the user and let playback continue.

The class comment still carries a todo to open the web address, and okClicked confirms that this has never been done. It builds a toast from "We are going to open " and the destination, shows it, and starts the surface view again unless it is finished. The user agrees to visit the advertiser and gets a sentence instead. The dialog's question therefore has no real consequence: the header comment itself says that both buttons resume playback.

The natural place for the missing step is okClicked. It already runs at the moment of consent, and destination is already stored in a field for it. On the platform, opening an address means starting an activity with a view intent that carries a Uri, which needs no new dependency. An embedded web view would keep the user inside the player, but it would need a layout, navigation and a way back, which is a lot of interface for something the browser already does well.

Opening the page changes what should happen to playback. Today okClicked calls start straight after the toast. If I kept that call, the ad would run on while the browser is coming to the front, and the user would miss part of it or hear it from behind. So on success okClicked leaves the video paused, as it already is when the dialog is up, and something else has to start it later.

That something is onResume, which already takes part in this: it pauses again when the dialog is still showing. I add a private boolean recording that OK has opened the destination. When onResume finds it set and no dialog is showing, it starts playback, with the same isFinished check okClicked uses today, so a finished video is not restarted. Starting unconditionally in onResume would be simpler, but it would also override a pause that has nothing to do with ads.

The flag must not outlive the visit it belongs to. A quick touch between OK and the browser appearing could probably raise a second dialog, and then onResume would take its pause branch with the flag still set. If it were cleared only in the start branch, some later, unrelated return to the app would start the video unexpectedly. I therefore copy the flag to a local and clear it at the top of onResume, whichever branch follows. The dialog keeps priority, so the existing behaviour of staying halted behind it is untouched.

The context deserves care. onResume accepts a plain Context rather than an Activity, and starting an activity from a context that is not one throws unless the new-task flag is set. Setting the flag always is harmless when the context happens to be an activity, so I do that instead of testing the type. The browser normally lives in its own task anyway.

Failure has to be handled as well, since a device may have no app for the address. I catch ActivityNotFoundException around startActivity rather than asking the package manager beforehand. Newer platform versions restrict which packages an app can query, so a lookup could report that nothing is available when the launch would in fact succeed. The attempt itself is the reliable answer. In the failing case the user sees "Could not open " followed by the destination, and playback starts again under the same finished check as now.

Ad data is not always tidy, so the address gets light preparation. Surrounding whitespace is trimmed, because a leading space would spoil the scheme. If the parsed Uri has no scheme, I put http:// in front, or just http: when the text already begins with two slashes. A host with a port but no scheme still parses as if the host were the scheme; that case ends in the failure toast, and I accept it rather than write a parser here.

Take the destination "offers/today". At present OK shows "We are going to open offers/today" and the ad plays on. Afterwards the Uri has a null scheme, http:// goes in front, the view intent is started, no toast appears and the video waits for onResume. Take "myapp:item" on a device without a matching app. At present the toast announces that it is going to be opened; afterwards the launch throws, the toast reads "Could not open myapp:item" and playback resumes.

TvAdClickPlugin extends this class and overrides onTouch, so I keep destination public and okClicked protected with the same signature. It may reach okClicked by a route of its own, which still has to be checked. For that reason an absent or blank destination counts as a failed opening and does not crash on the trim, just as today's string concatenation tolerates null.

One assumption needs checking on a device: that the surface view accepts start from onResume after the app has been in the background. The existing pause call there suggests that the player probably restarts itself on return, in which case my call should merely repeat that. In split screen the player may never lose its resumed state, so onResume might not arrive and the ad would stay paused until the user acts.

Tests should pin down that OK with a valid address starts one view intent and does not call start, and that the next onResume calls start once while a further onResume does not. They should also cover a finished video staying stopped on return, a showing dialog winning over the flag, and a thrown ActivityNotFoundException leading to the toast and resumed playback. The comments that describe OK as a mere toast have to change with the behaviour, and the todo goes away.

@@ -1,15 +1,19 @@
 /*
  * Pauses playback when the user touches the screen during an ad video. If the ad has a
- * destination, it shows an OK/cancel dialog. Both dialog buttons resume playback unless the video
- * has finished, and an ad with no destination resumes at once. OK currently only shows a toast
- * naming the destination. onResume pauses again while the dialog is still showing, so playback
- * stays halted behind it after the app returns.
+ * destination, it shows an OK/cancel dialog. OK opens the destination in the browser or another
+ * app and leaves playback paused until the user comes back; if nothing can open it, a toast says
+ * so and playback resumes. Cancel resumes playback, and an ad with no destination resumes at
+ * once. A video that has finished is never restarted. onResume pauses again while the dialog is
+ * still showing, so playback stays halted behind it after the app returns.
  */
 package de.seltato.videoplayer.plugins;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.widget.Toast;
@@ -22,7 +26,7 @@
 
 /**
  * AdClickPlugin
- * todo: open weburl
+ * Asks before leaving an ad video and opens the ad's destination on OK.
  *
  */
 public class AdClickPlugin extends AbstractPlugin {
@@ -34,15 +38,26 @@
     private AlertDialog adOpenDialog;
 
     /**
-     * Destination of the ad last touched, read later by okClicked for the toast text.
+     * Destination of the ad last touched, read later by okClicked to open it.
      */
     public String destination;
+
+    /**
+     * True from the moment OK has opened the destination until the next onResume, which then
+     * starts the paused video again.
+     */
+    private boolean destinationOpened;
 
     @Override
     public void onResume(Context context) {
         this.context = context;
+        // Cleared in every case, so that only the first return after OK starts playback.
+        boolean returning = destinationOpened;
+        destinationOpened = false;
         if (adOpenDialog != null && adOpenDialog.isShowing()) {
             this.surfaceView.pause();
+        } else if (returning && !this.surfaceView.isFinished()) {
+            this.surfaceView.start();
         }
     }
 
@@ -94,12 +109,48 @@
     }
 
     /**
-     * Protected so subclasses can replace the toast with real handling of destination.
+     * Opens destination and leaves playback paused; onResume starts it again on return.
+     * Protected so subclasses can replace this with their own handling of destination.
      */
     protected void okClicked() {
-        Toast.makeText(this.context, "We are going to open " + destination, Toast.LENGTH_LONG).show();
+        destinationOpened = openDestination();
+        if (destinationOpened) {
+            return;
+        }
+        Toast.makeText(this.context, "Could not open " + destination, Toast.LENGTH_LONG).show();
         if (!surfaceView.isFinished()) {
             surfaceView.start();
         }
     }
+
+    /**
+     * Hands destination to the app that handles it, usually the browser. Returns false if there
+     * is nothing to open or no app accepts it.
+     */
+    private boolean openDestination() {
+        String address = destination == null ? "" : destination.trim();
+        if (address.length() == 0) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, toUri(address));
+        // Needed whenever the context is not an activity, and harmless when it is one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            this.context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Parses the address, completing it to a web address if it has no scheme.
+     */
+    private static Uri toUri(String address) {
+        Uri uri = Uri.parse(address);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse((address.startsWith("//") ? "http:" : "http://") + address);
+        }
+        return uri;
+    }
 }
